Joining a list into text is all or nothing: every item is written, so a long list always produces a long string. Where the text goes into a narrow space, such as a printed slip or a label, callers have to cut the list themselves and then work out whether to add an ending that says more was left out.

Let callers cap how many items are joined and supply a text that stands in for the rest, for both string lists and lists with their own content callback. Joins that ask for no cap must give exactly what they give today.

The join code has one real worker, joinToStringAny. It returns the empty string for a null or empty list, hands back the content directly for a single item, and otherwise loops over the whole list, appending content and then a separator for every item but the last. The loop runs to list.size(), and nothing in the parameters can stop it sooner. The string version, joinToString with a separator, only wraps that worker in a small FunJoinToString, so it has the same all-or-nothing behaviour.

That matters because the output is meant for people to read. The market print code joins a mapped list straight into the text it is building, and the print template does the same with document types, so the length of the result follows the length of the data. A caller who wants only the first few entries has to take a sub-list, join it, compare the sizes, and then append both a separator and an ending by hand. The comparison is the easy part to get wrong, since a list that fits exactly must not get an ending.

I want the cap inside the worker, because that is where the item count and the separator are both known. I add an overload of joinToStringAny that takes a limit and a truncated text, and the two-argument method becomes a call to it with no limit. The alternative is a second loop just for the capped case, but then the separator rule would live in two places and could drift apart. Another option is extra methods on FunJoinToString, but that is a callback interface which other code probably implements, so a new abstract method there would break those implementations.

For the meaning of the limit, a negative value writes everything. I keep that value in a private constant, NO_LIMIT, so the two delegating methods say what they mean. Zero then remains a genuine cap of no items, which is a sensible result when a caller computes the remaining room and arrives at nothing. Treating zero as unlimited would turn that case into the longest possible output, the opposite of what was asked for.

The truncated text is written only when something really was left out, and it is set off by the same separator as the items, so it reads as one more entry. Take a, b, c, d with a comma. Today the only possible result is "a,b,c,d". With a limit of 2 and "..." as the text, the new overload gives "a,b,...". With a limit of 4 or 9 it gives "a,b,c,d" with no ending, because the count is the smaller of limit and size and nothing remains. If the truncated text is null, the result simply stops at "a,b", with no dangling comma.

That last point decides the separator condition. Today it is i < size - 1. With a cap it has to be i < count - 1, or else true whenever the truncated text follows. So I work out one boolean, cut, before the loop and use it both for the separator and for the final append. With no limit, count equals size and cut is false, so the condition reduces to the present one and funProviderSeparator is called just as often as before.

The single-item shortcut needs care. It returns funProviderContent directly, which means a null content comes back as null rather than as the four letters that StringBuilder would append. I keep that for existing callers, so the shortcut stays. But with a limit of 0 it would ignore the cap and return the one item anyway. Adding limit != 0 to that condition sends this case through the general path, where a list holding only a, with "..." as the text, gives "...".

On the string side I do the same thing: joinToString with a separator delegates to a four-argument version that holds the wrapper and passes limit and truncated on. The comma default goes through the separator method and needs no change. The new overloads differ from the old ones in their number of arguments, so present calls still resolve to the methods they use now. A null or empty list still gives the empty string whatever the limit is, since nothing has been left out.

One side effect is useful: funProviderContent runs only for items that are written, so a costly content callback does no work for the rest. That holds for joinToStringAny only. A caller who maps the list first and then joins the strings still converts every element before the cap applies, which is fine for short conversions.

Tests should pin the uncapped results first: three items with a comma, a single item whose content is null, and an empty list. For the cap I would check a limit below, equal to and above the size, a limit of 0 with one item and with several, and a null truncated text with no trailing separator. A counting callback can confirm that content is requested only for the items written. The file's opening comment summarises what the helpers do, so it should mention the cap as well.

@@ -3,7 +3,8 @@
  * and joining. forEachIndex, map, filter and joinToStringAny treat a null list as empty, and
  * removeWithExp hands null back. assembleNewListWithExp, assembleWithExp, filterRemove, indexOf
  * and find need a non-null list. removeWithExp changes the list it is given; the other
- * list-returning methods build a new ArrayList.
+ * list-returning methods build a new ArrayList. The join methods can stop after a given number
+ * of items and put a text in place of the rest.
  */
 package com.galdara.cosmetology.util.collection_compat;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CollectionCompat {
+
+    /**
+     * Limit for the join methods that writes every item.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Wraps one element, which may be null, in a new mutable list of size one.
@@ -182,19 +188,36 @@
      * item returns its content without asking for a separator.
      */
     public static <T> String joinToStringAny(List<T> list, FunJoinToString<T> joinToString) {
+        return joinToStringAny(list, joinToString, NO_LIMIT, null);
+    }
+
+    /**
+     * Writes at most limit items; a negative limit writes all of them. If items are left out,
+     * truncated follows as one more entry, so ["a","b","c","d"] with ",", limit 2 and "..." gives
+     * "a,b,...". A null truncated adds nothing, and content is asked for only for written items.
+     */
+    public static <T> String joinToStringAny(List<T> list, FunJoinToString<T> joinToString,
+                                             int limit, String truncated) {
         if (list == null || list.isEmpty()) {
             return "";
         }
-        if (list.size() == 1) {
+        if (list.size() == 1 && limit != 0) {
             return joinToString.funProviderContent(list.get(0));
         }
+        int size = list.size();
+        int count = limit < 0 ? size : Math.min(limit, size);
+        // the truncated text is only written when something is really left out
+        boolean cut = count < size && truncated != null;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
+        for (int i = 0; i < count; i++) {
             T item = list.get(i);
             stringBuilder.append(joinToString.funProviderContent(item));
-            if (i < size - 1) {
+            if (i < count - 1 || cut) {
                 stringBuilder.append(joinToString.funProviderSeparator());
             }
+        }
+        if (cut) {
+            stringBuilder.append(truncated);
         }
        return stringBuilder.toString();
     }
@@ -207,6 +230,14 @@
     }
 
     public static String joinToString(List<String> list, final String separator) {
+        return joinToString(list, separator, NO_LIMIT, null);
+    }
+
+    /**
+     * Same limit and truncated rules as joinToStringAny.
+     */
+    public static String joinToString(List<String> list, final String separator,
+                                      int limit, String truncated) {
         return joinToStringAny(list, new FunJoinToString<String>() {
             @Override
             public String funProviderSeparator() {
@@ -217,6 +248,6 @@
             public String funProviderContent(String item) {
                 return item;
             }
-        });
+        }, limit, truncated);
     }
 }
